`utf8PrefixLength` returns -1 when its byte array ends in the middle of a multi-byte character, even if everything before that point is good text. Code that looks only at the first bytes of longer data can easily cut a character in half, and then plain text is treated as if it were malformed.

Callers should be able to ask for such an incomplete last character to be left out, and get the length of the complete text before it. Bytes that could never become a valid character must still give -1. Calls written as they are today must keep their results.

`utf8PrefixLength` treats two different situations as one. In each multi-byte branch it computes `pos`, the index of the last byte that the sequence needs, and tests `size <= pos`. If the array ends too early, the result is -1 unless 64 code points are already counted. That is the same answer as for a wrong continuation byte. For a complete document this is correct, because a half character at the end is an error. For an array that holds only the head of longer data, the missing bytes probably exist and just aren't in the array.

Take the bytes 61 E2 82, which are 'a' followed by the first two bytes of a three-byte character. At index 1 the lead byte E2 selects the branch for `(c shr 4) == -2`, `pos` is 3 and `size` is 3, so the function returns -1. The caller can't tell this from real garbage. With the new behaviour switched on, the same input gives 1, the length of the 'a' alone.

I make this an option, `allowTruncatedEnd`, with a default of false. Accepting a cut-off end for everyone would change results for callers that pass whole documents and rely on -1 there. A second negative return value for "truncated" would also be awkward: it would change what existing calls get, and it would still not tell the caller how long the good part is. An extra parameter with a default keeps every current call compiling, and when it is false the condition reduces to the present `codePoints == 64` test.

The tempting short version is to return `count` whenever `size <= pos` and the option is on. That is too generous. With 61 E2 41 the array also ends before `pos`, yet 41 is not a continuation byte, so no further data could repair the sequence. Since the length test runs before the continuation bytes are looked at, the bytes that are present would never be checked. A small private helper, `isTruncatedSequence`, does that check, and for this input it returns false, so the result stays -1 with the option on.

Checking only the continuation pattern would still miss some hopeless starts. C0 and C1 can only begin overlong forms, and F5 to F7 can only begin values above 0x10FFFF, so the helper rejects those lead bytes even when they stand alone at the end. After E0, ED, F0 and F4 the second byte has a narrower range: for example ED A0 can only lead to a surrogate, and E0 80 can only be overlong. Once the second byte passes, any continuation byte is fine as the third, and only a four-byte sequence can have a third byte at this point.

One uncertainty can't be removed. A lone C2 at the end may be the start of a C1 control character or of an ordinary one, and EF BF may or may not turn into U+FFFD. The missing byte decides, so I accept both starts: the option promises only that the present bytes can begin a valid sequence, not that the finished character would be allowed. The half character adds nothing to `count`, so an array holding only C3 gives 0, the same as empty input.

The three length checks all need the same condition, so the helper takes the array and the index of the lead byte rather than being written out per branch. The comment in the two-byte branch says that a truncated sequence gives -1, which is no longer always true, so it has to mention the option. The function's KDoc needs to explain when the option makes sense.

Tests should pin both settings for the same inputs. 61 E2 82 gives -1 by default and 1 with the option, and F0 9F 98 gives -1 and 0. With the option on, 61 E2 41, ED A0, E0 80 and a final C0 or F5 must all stay at -1. The complete input 61 C3 A9 should give 2 either way. A last case should put 64 characters before a lone lead byte, where the full length comes back under both settings.

@@ -36,9 +36,14 @@
 /**
  * Returns the number of UTF-16 chars taken by the first 64 code points of [bytes], or -1 if
  * those contain a control character other than a line break, U+FFFD or malformed UTF-8.
+ *
+ * If [allowTruncatedEnd] is true, a sequence that is cut off by the end of [bytes] is left out of
+ * the length instead of making the result -1, provided that its bytes can begin a valid sequence.
+ * This suits callers whose [bytes] are only the head of longer data.
  */
 internal fun utf8PrefixLength(
     bytes: ByteArray,
+    allowTruncatedEnd: Boolean = false,
 ): Int {
     // index is the next byte to read, codePoints counts decoded code points, and count sums UTF-16
     // units; empty input returns 0.
@@ -102,8 +107,12 @@
                 // exactly one continuation byte must follow it.
                 val pos = index + 1
                 // A truncated or malformed sequence gives -1, unless 64 code points were already
-                // counted, in which case the length of that prefix is still returned.
-                if (size <= pos) return if (codePoints == 64) count else -1
+                // counted, in which case the length of that prefix is still returned. With
+                // allowTruncatedEnd, a truncated but so far valid sequence ends the prefix too.
+                if (size <= pos) {
+                    val cutOff = allowTruncatedEnd && isTruncatedSequence(bytes, index)
+                    return if (codePoints == 64 || cutOff) count else -1
+                }
                 val c2 = bytes[pos].toInt()
                 if ((c2 and 0xC0) != 0x80) return if (codePoints == 64) count else -1
                 // Example: bytes C3 A9 give c = -61 and c2 = -87; c shl 6 is 0xFFFFF0C0, c2 xor
@@ -135,7 +144,10 @@
                 // Lead byte 1110xxxx takes two continuation bytes, and pos, the last of them, must
                 // lie inside the array.
                 val pos = index + 2
-                if (size <= pos) return if (codePoints == 64) count else -1
+                if (size <= pos) {
+                    val cutOff = allowTruncatedEnd && isTruncatedSequence(bytes, index)
+                    return if (codePoints == 64 || cutOff) count else -1
+                }
                 val c2 = bytes[index + 1].toInt()
                 if ((c2 and 0xC0) != 0x80) return if (codePoints == 64) count else -1
                 val c3 = bytes[pos].toInt()
@@ -164,7 +176,10 @@
 
             (c shr 3) == -2 -> {
                 val pos = index + 3
-                if (size <= pos) return if (codePoints == 64) count else -1
+                if (size <= pos) {
+                    val cutOff = allowTruncatedEnd && isTruncatedSequence(bytes, index)
+                    return if (codePoints == 64 || cutOff) count else -1
+                }
                 val c2 = bytes[index + 1].toInt()
                 if ((c2 and 0xC0) != 0x80) return if (codePoints == 64) count else -1
                 val c3 = bytes[index + 2].toInt()
@@ -204,6 +219,29 @@
 }
 
 /**
+ * Returns true if the bytes from [index] to the end of [bytes] can begin a valid multi-byte
+ * sequence. The byte at [index] must be a lead byte whose sequence does not fit into [bytes].
+ */
+private fun isTruncatedSequence(bytes: ByteArray, index: Int): Boolean {
+    val lead = bytes[index].toInt() and 0xFF
+    // C0 and C1 only begin overlong encodings, and F5..F7 only values above 0x10FFFF.
+    if (lead !in 0xC2..0xF4) return false
+    if (index + 1 == bytes.size) return true
+
+    val second = bytes[index + 1].toInt() and 0xFF
+    val secondRange = when (lead) {
+        0xE0 -> 0xA0..0xBF // lower values are overlong
+        0xED -> 0x80..0x9F // higher values are surrogate halves
+        0xF0 -> 0x90..0xBF // lower values are overlong
+        0xF4 -> 0x80..0x8F // higher values are above 0x10FFFF
+        else -> 0x80..0xBF
+    }
+    if (second !in secondRange) return false
+    // Only a four-byte sequence can be truncated after its third byte.
+    return index + 2 == bytes.size || (bytes[index + 2].toInt() and 0xC0) == 0x80
+}
+
+/**
  * Returns the integer value of this character (0 through 15) if it is a digit in `('0'..'9', 'a'..'f', 'A'..'F')`,
  * throws [IllegalArgumentException] otherwise.
  */
